The message hub always lists the visitor-log entry first, and the only way to reach the visitor screen is by tapping row 0. A host screen that should not offer visitor records, for example for accounts without that feature, cannot drop it. Simply removing the row would make whichever entry moves to the top open the visitor screen. Hosts need a way to create the hub without the visitor-log entry while every remaining row still opens its own screen. The default must stay as it is today. Rebuilding the fragment's view must also not duplicate the list.

Right now initView appends four MessageBean entries to the list field, in a fixed order: visitor log, logistics information, red-packet welfare and service notice. The click listener branches purely on `position == 0`. Row 0 starts VisitorLogActivity, and every other row starts SystemMessagesActivity with `list.get(position).getTitle()` as the "title" extra. Because the destination is chosen by index rather than by which entry was tapped, the order of the list is load-bearing. The visitor entry is only special because it happens to be first.

That is the obstacle to making the visitor entry optional. If I only skipped adding it, the logistics entry would slide to position 0 and tapping it would open VisitorLogActivity. So the click handler has to recognise the visitor entry itself, not its slot. There are two ways to do that. One is a parallel list of kind codes. The other is to keep a reference to the visitor bean and compare against it. The reference is simpler and needs no second structure to keep in sync with the adapter's data. I keep it in a `visitorEntry` field, set when the entry is built and null when it is left out. Since no real row is ever null, a null `visitorEntry` simply never matches.

The option itself belongs in the factory, because the host already creates the hub through `newInstance()`. I add `newInstance(boolean showVisitorLog)`, which stores the flag in the fragment's arguments Bundle. That keeps it across fragment recreation, unlike a constructor parameter or a plain field. The existing no-argument `newInstance()` delegates with `true`, so the host that calls it today still gets all four entries. A small helper reads the flag and treats missing arguments as "show". That covers a fragment restored or created without going through the factory. The Bundle needs a new `android.os.Bundle` import. `getArguments`/`setArguments` come from the fragment base, alongside the `getActivity` and `getContext` calls the file already makes.

Switching to an identity check exposes a latent problem. The list field is initialised once per fragment instance, but initView runs every time the view is built. When the view is rebuilt, probably when a pager tears down and recreates off-screen pages, the entries would be appended again. Today that yields eight rows. With the identity check it would also leave a stale visitor bean at position 0 that no longer equals the freshly created `visitorEntry`. Tapping it would then open SystemMessagesActivity instead of the visitor screen. So initView clears the list before rebuilding it, and the list is rebuilt from scratch each time.

Take a concrete tap under the default. With `newInstance()`, row 0 holds the visitor bean and `visitorEntry` points at it. Tapping position 0 starts VisitorLogActivity, exactly as the `position == 0` branch does today. Tapping position 2 passes the title of the red-packet welfare entry, the same value as before. The comment describing that example stays accurate.

Now take `newInstance(false)`. The list holds three entries, logistics information first, and `visitorEntry` is null. Tapping position 0 compares the logistics bean against null, falls to the else branch, and starts SystemMessagesActivity with the logistics title. Under the present lines the same layout would have sent that tap to VisitorLogActivity. Tapping position 2 now yields the service-notice title rather than the welfare one, because positions shift with the shorter list. That is correct, since the title always comes from the row that was tapped.

No other entry becomes optional, and the titles, icons and order of the remaining three stay as they are. The "title" extra key is unchanged, so SystemMessagesActivity keeps receiving what it expects. The class header comment currently says the list is a fixed four entries and that position 0 opens VisitorLogActivity. Both statements become false, so I rewrite it to describe the optional entry and the entry-based routing. The javadoc on the list field says its order decides the destination. I adjust it to say the row's entry decides, and I update the inline comment in the listener the same way.

Existing callers are unaffected. The home screen still adds `MessageCenterFragment.newInstance()` to its fragment list, and the test still looks up `rv_system_messages` from the fragment's view and finds four rows by default.

A test should pin several things. The default factory shows four rows and tapping the first starts VisitorLogActivity. `newInstance(false)` shows three rows, and tapping the first starts SystemMessagesActivity with the logistics title. Calling initView a second time on the same fragment leaves the row count unchanged and keeps the first row routed to the visitor screen.

@@ -1,12 +1,14 @@
 /*
- * Message hub fragment showing a fixed list of four system-message entries, each an icon and a
- * title. The same list field feeds both the adapter and the click handler, so a row position
- * always maps to the entry it shows. Position 0 opens VisitorLogActivity, and any other position
- * opens SystemMessagesActivity with that entry's title.
+ * Message hub fragment showing a list of system-message entries, each an icon and a title. By
+ * default all four entries are listed; a host can leave out the visitor-log entry through
+ * newInstance(boolean). The same list field feeds both the adapter and the click handler, so a row
+ * position always maps to the entry it shows. The visitor-log entry opens VisitorLogActivity, and
+ * any other entry opens SystemMessagesActivity with that entry's title.
  */
 package com.beltanex.sansonglogistics.ui.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,22 @@
 import java.util.List;
 
 public class MessageCenterFragment extends BaseFragment {
+    private static final String ARG_SHOW_VISITOR_LOG = "show_visitor_log";
+
     public static MessageCenterFragment newInstance() {
-        return new MessageCenterFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showVisitorLog whether the visitor-log entry is listed; when false only the three
+     *                       system-message entries are shown
+     */
+    public static MessageCenterFragment newInstance(boolean showVisitorLog) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VISITOR_LOG, showVisitorLog);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -31,17 +47,33 @@
     private RecyclerView mRvMessage;
     private MessageAdapter messageAdapter;
     /**
-     * Backs the adapter and is read by position in the click listener, so its order decides which
-     * screen each row opens.
+     * Backs the adapter and is read by position in the click listener, so the entry at a row
+     * decides which screen that row opens.
      */
     private List<MessageBean> list = new ArrayList<>();
+    /**
+     * The visitor-log entry currently in the list, or null when it is left out.
+     */
+    private MessageBean visitorEntry;
+
+    private boolean isVisitorLogShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VISITOR_LOG, true);
+    }
 
     @Override
     public void initView(View rootView) {
         mRvSystemMessages = rootView.findViewById(R.id.rv_system_messages);
         mRvMessage = rootView.findViewById(R.id.rv_message);
 
-        list.add(new MessageBean(R.mipmap.ic_visitor, "访客记录"));
+        // initView runs again whenever the view is rebuilt, so start from an empty list.
+        list.clear();
+        if (isVisitorLogShown()) {
+            visitorEntry = new MessageBean(R.mipmap.ic_visitor, "访客记录");
+            list.add(visitorEntry);
+        } else {
+            visitorEntry = null;
+        }
         list.add(new MessageBean(R.mipmap.ic_logistics_information, "物流信息"));
         list.add(new MessageBean(R.mipmap.ic_welfare, "红包福利"));
         list.add(new MessageBean(R.mipmap.ic_inform, "服务通知"));
@@ -52,14 +84,15 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first entry has its own screen.
-                if (position == 0) {
+                MessageBean entry = list.get(position);
+                // Only the visitor-log entry has its own screen.
+                if (entry == visitorEntry) {
                     startActivity(new Intent(getActivity(), VisitorLogActivity.class));
                 } else {
                     // For example, tapping position 2 passes the third entry's title as "title",
                     // which SystemMessagesActivity shows as its header.
                     startActivity(new Intent(getActivity(), SystemMessagesActivity.class)
-                            .putExtra("title", list.get(position).getTitle()));
+                            .putExtra("title", entry.getTitle()));
                 }
             }
         });
